A profile entry is accepted today with any values at all: a missing name, user, password or DB2 user goes unnoticed, and the DB2 port is an arbitrary string, so "5o000", "0" or "70000" are taken at face value. Whatever builds a profile from the entry only fails later, far from where the bad value was given. The entry should be able to say, in one pass, everything that is wrong with it, including a port that is not a usable TCP port. It should also give the port as a number for code that needs one. Existing construction, accessors, equality and text output must behave exactly as now.

The class is a plain holder for five strings: name, username, password, db2username and db2port. Its constructors and setters store whatever they are given, and its getters hand it back unchanged. Nothing in it ever asks whether the values make sense together, so a half-filled entry and a complete one look the same to every caller. Any checking happens somewhere else, or not at all.

The port is the weakest field. It is held and returned as a String, and getDB2Port returns that string as it was passed in. Some code has to turn it into a number before it can connect to DB2 or write it into a profile, and that code then has to decide for itself what to do with "abc", "0", an empty string, or a value with stray blanks around it. One caller builds the entry straight from command parameters, passing parms[4] as the port. Whatever the user typed arrives here untouched and is only rejected, if it is rejected at all, much later.

I want the entry itself to be able to judge its own values, because this class is the one place where all five fields meet. Two additions cover that. The first is a numeric view of the port, getDB2PortNumber, which trims the text, parses it with Integer.parseInt and checks it against a TCP range. The second is validate, which returns one message per problem in field order. A convenience isValid sits on top of validate for callers that only need a yes or no.

I return a list of messages rather than throwing on the first problem. A user who mistypes two parameters should learn about both at once, not fix one, run again and hit the next. Throwing from the constructor or the setters is also out of the question. The no-argument constructor exists, so the class is probably filled field by field by some loader, and it passes through states where fields are still null. Rejecting null there would break that path and the existing direct construction. The unmodifiable list keeps a caller from treating the result as a place to collect its own errors.

For the numeric port I return -1 when there is no usable number, instead of throwing NumberFormatException or returning an Integer that may be null. A valid port is always positive, so -1 cannot be confused with a real value, and callers can test it with a simple comparison. The range comes from two new public constants, MIN_DB2_PORT at 1 and MAX_DB2_PORT at 65535. Port 0 is not something a client can connect to, and anything above 65535 is not a TCP port. Making them constants lets the message text and any caller share the same bounds. The value is trimmed before parsing, so " 50000 " gives 50000. The stored string still stays exactly as given, so getDB2Port, equals, hashCode and toString see no difference.

"Missing" means null or only whitespace. A single private isBlank does that test, and a small checkPresent helper adds the message "<field> is missing" for each of the five fields. The field labels match the ones toString already uses (name, username, db2username, db2port), so a user sees the same words in both places. The password gets the same presence check as the rest. The message for it only names the field, so no part of the password ever ends up in a message, in line with the masking toString already does. The port range message includes the offending port text, since that is what the user needs to correct, and the port is not secret.

The port check runs only when the port is present, so a blank port yields just "db2port is missing". It does not also yield a second message saying the range is wrong. The condition is not blank and getDB2PortNumber less than zero, which covers both unparsable text and numbers outside 1 to 65535 with one message. I spell the range into that message from the constants, so it reads "db2port must be a whole number from 1 to 65535: " followed by the value.

Two examples make the difference concrete. Take new UTEProfileConfig("p1", "admin", pw, "db2admin", "50000") with a pw that is not blank. Today there is no way to ask this object anything beyond its raw strings. After the change, validate returns an empty list, isValid returns true and getDB2PortNumber returns 50000. Now take the same entry with the port "5o000" and the name null. Today it is stored silently, and getDB2Port returns "5o000". After the change, getDB2Port still returns "5o000", but validate returns two messages in this order: "name is missing", then "db2port must be a whole number from 1 to 65535: 5o000". getDB2PortNumber returns -1.

Edge cases follow from the code. "65535" passes and "65536" fails. "1" passes and "0" fails. "-1" parses but is below the minimum, so it also gives -1, which is the right answer even though it happens to equal the sentinel. A leading plus sign is accepted by Integer.parseInt on current platforms, so "+50000" counts as valid. That is harmless for a port. Very long digit strings overflow Integer.parseInt and throw NumberFormatException, which is caught and gives -1. A string of blanks counts as missing, not as a malformed port.

Nothing existing changes behaviour. The constructors, all getters and setters, equals, hashCode and toString keep their lines as they are. The addition is purely new members and two constants. The call that builds an entry from parameters and the code that reads the profile list compile and behave as before. They can start calling validate where they want to report problems early, but that is a separate decision for them.

Some comments need attention. The header comment at the top describes the class as a value object with field-by-field equality, and that stays true. I extend it with a sentence about validate and what it checks. The short class javadoc gains the same point. The constructor gets a note that it stores values unchecked, so nobody assumes construction validates. getDB2Port gets a note pointing to the numeric accessor. The new code needs imports of ArrayList, Collections and List from java.util, and the program already relies on generics elsewhere, so List<String> fits.

A test should pin down the boundary values, 0, 1, 65535 and 65536, and text ports such as "abc", "", "   " and " 50000 ". It should check that a fully blank entry yields exactly five messages in field order and that a null port yields only the missing message, not the range one. It should confirm that no message contains the password value, that the returned list rejects add, and that equals and hashCode for two identical entries are unaffected by calling validate.

@@ -2,16 +2,28 @@
  * Value object holding five strings that describe one profile entry, with field-by-field equality
  * and a toString that masks the password. equals and hashCode both treat null fields as a value of
  * their own. Two configs with the same five values, nulls included, are therefore equal and hash
- * alike.
+ * alike. The entry can also check itself: validate reports every field that is missing, and a
+ * DB2 port that is not a whole number in the TCP range, before the entry is used.
  */
 package com.ibm.bpm.command;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** 
  * This class is a vo that holds the user,password and db parameters  
+ * and can check that they are complete before a profile is built from them.
  */
 public class UTEProfileConfig {
 
 	public final static String COPYRIGHT = "(c) Copyright IBM Corporation 2009, 2010."; //$NON-NLS-1$
+
+	/** Lowest port accepted for the DB2 connection. */
+	public final static int MIN_DB2_PORT = 1;
+
+	/** Highest port accepted for the DB2 connection. */
+	public final static int MAX_DB2_PORT = 65535;
 
 	private String name;
 
@@ -26,6 +38,9 @@
 	public UTEProfileConfig() {
 	}
 
+	/**
+	 * Stores the values as given, without checking them; call validate to find problems.
+	 */
 	public UTEProfileConfig(String name, String username, String password,
 			String db2username, String db2port) {
 		this.name = name;
@@ -67,12 +82,33 @@
 		this.db2username = db2username;
 	}
 
+	/**
+	 * Returns the port text exactly as it was given; see getDB2PortNumber for the number.
+	 */
 	public String getDB2Port() {
 		return db2port;
 	}
 
 	public void setDB2Port(String db2port) {
 		this.db2port = db2port;
+	}
+
+	/**
+	 * Returns the DB2 port as a number, or -1 when the port is unset, blank, not a whole number
+	 * or outside MIN_DB2_PORT to MAX_DB2_PORT. Surrounding blanks are ignored.
+	 */
+	public int getDB2PortNumber() {
+		if (isBlank(db2port))
+			return -1;
+		int port;
+		try {
+			port = Integer.parseInt(db2port.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < MIN_DB2_PORT || port > MAX_DB2_PORT)
+			return -1;
+		return port;
 	}
 
 	/**
@@ -83,6 +119,32 @@
 		return "name=" + name + "," + "username=" + username + "," //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
 				+ "password" + (password == null ? null : "*****") + "," //$NON-NLS-1$ //$NON-NLS-2$
 				+ "db2username=" + db2username + "," + "db2port=" + db2port; //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
+	}
+
+	/**
+	 * Checks that the entry can be used to build a profile. Returns one message per problem, in
+	 * field order; an empty list means the entry is complete. A field that is null or only blanks
+	 * counts as missing. The password is checked for presence only and never appears in a message.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkPresent(problems, "name", name); //$NON-NLS-1$
+		checkPresent(problems, "username", username); //$NON-NLS-1$
+		checkPresent(problems, "password", password); //$NON-NLS-1$
+		checkPresent(problems, "db2username", db2username); //$NON-NLS-1$
+		checkPresent(problems, "db2port", db2port); //$NON-NLS-1$
+		if (!isBlank(db2port) && getDB2PortNumber() < 0)
+			problems.add("db2port must be a whole number from " + MIN_DB2_PORT + " to " //$NON-NLS-1$ //$NON-NLS-2$
+					+ MAX_DB2_PORT + ": " + db2port); //$NON-NLS-1$
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	public boolean equals(Object o) {
@@ -118,4 +180,13 @@
 	private static int hash(String s) {
 		return (s == null ? 0 : s.hashCode());
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static void checkPresent(List<String> problems, String field, String value) {
+		if (isBlank(value))
+			problems.add(field + " is missing"); //$NON-NLS-1$
+	}
 }
